The projected-stats snapshot quietly clamps its inputs (HP to at least 1, speed to at least 0.01, everything else to at least 0) and lets NaN through. Nothing records that this happened. A zero base HP can therefore show up as a huge percentage gain, and a NaN shows up as a plain 0% gain, with no way to tell either apart from a genuine result. The snapshot should keep a readable account of which inputs were raised to a floor or were NaN. Then whoever sees an odd number in the leveling tab can trace it back to bad source data.

Right now the constructor runs every argument through Math.max against a fixed floor: 1 for the two HP values, 0.01 for the two speed values, and 0 for attack, armor and toughness. The Javadoc says so and also warns that NaN passes straight through. Once the object is built, the original argument is gone. A consumer reading scaledHp or baseArmor cannot tell whether that is the number it was given or the floor it was pushed up to.

The percentage methods make this worse. Take new ScaledStats(0, 30, -2, 5, 0, 0, 0, 0, 0.1, 0.1). Today baseHp becomes 1.0, and getHpPercentGain computes (30 - 1) / 1 * 100 and returns 2900. The attack base of -2 becomes 0, so getAttackPercentGain returns 0 through its zero-base guard. Neither outcome is wrong for the clamping rule, but both are misleading, and neither leaves any trace. The NaN case is quieter still. If scaledHp is NaN, the subtraction and division give NaN, and Math.round(NaN) is 0, so the HP gain reads as 0%. The same happens when baseHp is NaN, because NaN <= 0 is false and the guard does not catch it. We know the bestiary screen passes these percentages through levelingGain into its leveling display, so a broken upstream computation reaches it as the same 0 as "no scaling".

The obvious alternative is to write a log line whenever a clamp fires. I don't want that here. The class has no logger and no logging dependency. It is a small value type, and it is probably rebuilt whenever the leveling tab redraws, so a warning per construction would flood any log. Some call sites also pass the same value for base and scaled, which are the identity modules returning base stats unchanged. A clamp there would log twice for one bad input. What is actually missing is information attached to the snapshot itself. So the plan is to keep a list of short notes on the object and let the caller decide whether to show it, log it once, or ignore it.

Concretely, each assignment in the constructor will go through a small private clamp helper that takes the field name, the raw value and the floor. If the value is NaN, it records "<name> is NaN and was kept as NaN". If the value is below the floor, it records "<name> <value> raised to <floor>". Either way it returns Math.max(min, value), which is the same expression the fields get today. Every public field therefore keeps exactly its current value, and every caller that reads fields or percentages gets the same numbers as before. The notes list is a field with an initializer, so it exists before the constructor body calls the helper. The helper is called in argument order, so the notes come out in the same order as the constructor parameters.

Two read methods expose the notes. One returns an unmodifiable view of the list, so a consumer cannot append to another snapshot's record. The other returns a boolean that is true when the list is non-empty, for the common "should I flag this row" check. Using java.util needs three new imports: ArrayList, Collections and List.

With the example above, the notes after construction are "baseHp 0.0 raised to 1.0" and "baseAttack -2.0 raised to 0.0". The floor prints as 1.0 and 0.0 because it arrives as a double parameter. The 2900 from getHpPercentGain is now explainable from the snapshot alone. A fully valid snapshot, such as base 20 and scaled 30 HP with non-negative others and speed 0.1, produces an empty list, and its HP gain stays 50.

Edge cases: negative zero is not below 0.0 under the < comparison, so it is not noted. Math.max still turns it into 0.0 as before, which is harmless. Positive infinite inputs are neither NaN nor below any floor, so they are not noted either. That matches the fact that clamping does not touch them. The comparison is strict, so a value sitting exactly on its floor, such as speed 0.01 or HP 1, is not flagged.

Two comments need fixing. The constructor Javadoc gets a sentence saying clamped and NaN inputs are recorded and where to read them. The HP percentage comment gets a note that a NaN on either side also rounds to 0, and that the adjustment record is how to tell that apart from a real zero gain. The attack and armor comments remain correct as written.

A test should pin down that the field values are unchanged for clamped, NaN and normal inputs. It should check that the notes for the example above contain exactly those two entries in order, and that a NaN scaledHp yields both a 0 HP gain and a NaN note. It should also check that an all-valid snapshot reports no adjustments, and that trying to modify the returned list throws.

@@ -1,4 +1,8 @@
 package com.norbeno.api;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * static snapshot of a mob's scaled combat stats at a given level.
@@ -31,31 +35,49 @@
     public final double scaledSpeed;
 
     /**
+     * notes on inputs the constructor had to adjust: values raised to a floor, and NaN values
+     * that were passed through unchanged. empty when every input was usable as given.
+     */
+    private final List<String> adjustments = new ArrayList<>();
+
+    /**
      * Every field is clamped on entry: HP to at least 1, speed to at least 0.01, the rest to at
-     * least 0. A NaN input stays NaN because Math.max passes NaN through.
+     * least 0. A NaN input stays NaN because Math.max passes NaN through. Each clamped or NaN
+     * input is recorded, in argument order, and can be read back with getAdjustments().
      */
     public ScaledStats(double baseHp, double scaledHp,
                        double baseAttack, double scaledAttack,
                        double baseArmor, double scaledArmor,
                        double baseToughness, double scaledToughness,
                        double baseSpeed, double scaledSpeed) {
-        this.baseHp = Math.max(1, baseHp);
-        this.scaledHp = Math.max(1, scaledHp);
-        this.baseAttack = Math.max(0, baseAttack);
-        this.scaledAttack = Math.max(0, scaledAttack);
-        this.baseArmor = Math.max(0, baseArmor);
-        this.scaledArmor = Math.max(0, scaledArmor);
-        this.baseToughness = Math.max(0, baseToughness);
-        this.scaledToughness = Math.max(0, scaledToughness);
-        this.baseSpeed = Math.max(0.01, baseSpeed);
-        this.scaledSpeed = Math.max(0.01, scaledSpeed);
+        this.baseHp = clamp("baseHp", baseHp, 1);
+        this.scaledHp = clamp("scaledHp", scaledHp, 1);
+        this.baseAttack = clamp("baseAttack", baseAttack, 0);
+        this.scaledAttack = clamp("scaledAttack", scaledAttack, 0);
+        this.baseArmor = clamp("baseArmor", baseArmor, 0);
+        this.scaledArmor = clamp("scaledArmor", scaledArmor, 0);
+        this.baseToughness = clamp("baseToughness", baseToughness, 0);
+        this.scaledToughness = clamp("scaledToughness", scaledToughness, 0);
+        this.baseSpeed = clamp("baseSpeed", baseSpeed, 0.01);
+        this.scaledSpeed = clamp("scaledSpeed", scaledSpeed, 0.01);
+    }
+
+    /** same result as Math.max(min, value), but notes when the input was NaN or below the floor */
+    private double clamp(String name, double value, double min) {
+        if (Double.isNaN(value)) {
+            adjustments.add(name + " is NaN and was kept as NaN");
+        } else if (value < min) {
+            adjustments.add(name + " " + value + " raised to " + min);
+        }
+        return Math.max(min, value);
     }
 
     /** % HP gain from base to scaled (0 = no change, 100 = double) */
     public int getHpPercentGain() {
         if (baseHp <= 0) return 0;
         // Rounded to the nearest whole percent. Base 20 and scaled 30 give 50; scaled 10 gives
-        // -50.
+        // -50. A NaN on either side also comes out as 0 here, because Math.round(NaN) is 0;
+        // getAdjustments() is how a caller tells that case apart from a real zero gain.
         return (int) Math.round(((scaledHp - baseHp) / baseHp) * 100);
     }
 
@@ -73,4 +95,14 @@
         if (baseArmor <= 0) return 0;
         return (int) Math.round(((scaledArmor - baseArmor) / baseArmor) * 100);
     }
+
+    /** notes on inputs that were clamped or NaN, in constructor argument order; empty if none */
+    public List<String> getAdjustments() {
+        return Collections.unmodifiableList(adjustments);
+    }
+
+    /** true when any input was clamped or NaN, so the projected values may not reflect the source */
+    public boolean wasAdjusted() {
+        return !adjustments.isEmpty();
+    }
 }
